The series tests cover only the happy path of ordering from a series page. Two gaps stand out. Nothing checks that leaving a series page with back, instead of 下单, leaves the user on the series tab with the quick-order list untouched. The recreate test only checks that two rows reappear, not that they still open their detail page. The polling, the product-name lookup and the loaded-URL lookup are also written out inline, which makes more cases awkward to add. The tests should cover both paths, with the shared steps expressed once.

`seriesDetailOrdersThatType` logs in and finds the quick-order list under the fragment tagged "tab1". It waits for row 1 to read 单开单控开关, then switches to the series tab and polls the view pager until its RecyclerView exists with at least two items. It clicks row 1, asserts that the detail page's WebViewFragment loaded the series 12 URL, clicks `tv_order`, and expects the detail page to finish, the quick tab to be selected, and row 1 to become 五孔插座. `seriesListAfterRecreate` builds the activity through a kept controller, recreates it once, and each time polls for exactly two series items.

The detail page has a second way out that no test exercises: back. That path must not do what the order button does. It must not select the quick tab and must not change what the quick-order list shows first. If the order side effect were wired into the page's finish rather than into `tv_order`, the current test would still pass. A test that leaves with `onBackPressed` and then checks both tabs and the quick-order row 1 text catches that. After back I expect `detail.isFinishing()` to be true, `tab_series` to be selected and `tab_quick` not. Row 1 should still read 单开单控开关, the baseline the test already waits for.

The recreate test is thin in a similar way. A list whose adapter is rebuilt after recreation can show two rows while its click handling still points at the destroyed activity or fragment. I will make each pass also click row 1, take the started activity with `launchNextStarted`, and assert that it loaded the same series 12 URL. Then I finish it so the second pass starts clean. Both passes open the same row, so both expect the same URL.

Adding these cases inline would repeat the awkward parts three or four times. These are the one-element array trick for capturing the pager's list inside the polling lambda, the `(TextView) row(...).findViewById(R.id.tv_pname)` cast chain, the fragment-by-tag lookup of the quick-order list, and the `shadowOf((WebView) page.getView()).getLastLoadedUrl()` lookup. I will pull each into a small private method on the test class. The series 12 URL string moves into a constant so that three assertions share one literal. The array explanation moves with the array into the polling helper, where it stays true. The comment about the "tab1" tag moves onto the quick-list helper.

One detail needs care. The recreate test polls with `getItemCount() == 2`, while the order test polls with `>= 2`. The shared helper polls with `>= 2`, and the recreate test then asserts `assertEquals(2, ...)` on the returned list. This does not loosen anything. The old version waited until the count was exactly 2. The new version waits until the count reaches 2 or more and then fails if it is anything but 2. A list that jumps straight to 3 fails both ways, and a list that settles at 2 passes both ways.

I keep the helpers as instance methods rather than static ones. `row`, `waitUntil` and `launchNextStarted` come from `ShopAppTest`, and I have not confirmed they are static, so instance methods are the safe choice. The only new import is `assertFalse`, used for the quick tab not being selected. `View` and the other imports stay as they are.

Here is one example. In the order test today, the pager page appears once the series tab is clicked and the load finishes with two items. The lambda stores the list in `series[0]` and returns true, and row 1 opens a detail page whose loaded URL equals the literal. With the change, `waitForSeries(main)` returns that same list, and `loadedUrl(detail)` returns the same URL compared against `SERIES_12_URL`. The assertion values are unchanged.

In the new back test, the flow runs the same way up to the detail page. `onBackPressed` then finishes it, and the assertions read the selected state of `tab_series` and `tab_quick` and the row 1 product name directly. None of these is polled, because back should cause no asynchronous reload of the quick-order list.

In the recreate test, pass 0 today ends once two series rows exist. Now it also opens row 1, checks for `seriesdetails.aspx?id=12` in the loaded URL, and finishes the detail page before `c.recreate()` runs for pass 1. Pass 1 then repeats the same checks against the recreated `MainActivity`.

@@ -7,6 +7,7 @@
 package com.valdania.smallkai.business.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +30,25 @@
 /** J7: the series tab, a series page and its "下单" into the quick-order tab. */
 public class SeriesTest extends ShopAppTest {
 
+    private static final String SERIES_12_URL = "http://weixin.shop.example/ucenter/xk_users/seriesdetails.aspx?id=12";
+
     @Test
     public void seriesDetailOrdersThatType() {
         loginBusiness("13800000001");
         MainActivity main = launch(MainActivity.class);
-        // The quick-order tab fragment is registered under the tag "tab1".
-        QuickOrderFragment quick = (QuickOrderFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
-        RecyclerView quickList = quick.getView().findViewById(R.id.container_quick_order).findViewById(R.id.recyclerView);
+        RecyclerView quickList = quickList(main);
         // Waits for the quick-order list to load, with 单开单控开关 as the product in row 1, as a
         // baseline for the change checked at the end.
-        waitUntil(() -> quickList.getAdapter().getItemCount() > 2 && "单开单控开关".equals(((TextView) row(quickList, 1).findViewById(R.id.tv_pname)).getText().toString()));
+        waitUntil(() -> quickList.getAdapter().getItemCount() > 2 && "单开单控开关".equals(pname(quickList, 1)));
 
         click(main, R.id.tab_series);
         TabLayout tabs = main.findViewById(R.id.tab_orders_type);
         waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals("电线电缆", tabs.getTabAt(1).getText().toString());
-        // A one-element array lets the lambda keep the list it finds, since a captured local
-        // cannot be assigned. It stays null until the pager has built its page.
-        RecyclerView[] series = new RecyclerView[1];
-        waitUntil(() -> (series[0] = main.findViewById(R.id.vp_orders).findViewById(R.id.recyclerView)) != null
-                && series[0].getAdapter().getItemCount() >= 2);
-        click(row(series[0], 1));
+        click(row(waitForSeries(main), 1));
 
         SeriesDetailActivity detail = (SeriesDetailActivity) launchNextStarted();
-        WebViewFragment page = (WebViewFragment) detail.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
-        assertEquals("http://weixin.shop.example/ucenter/xk_users/seriesdetails.aspx?id=12", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertEquals(SERIES_12_URL, loadedUrl(detail));
         // The order button closes the detail page and selects the quick-order tab, whose row 1
         // then changes to 五孔插座.
         click(detail, R.id.tv_order);
@@ -63,18 +58,67 @@
     }
 
     @Test
+    public void seriesDetailBackKeepsSeriesTab() {
+        loginBusiness("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView quickList = quickList(main);
+        waitUntil(() -> quickList.getAdapter().getItemCount() > 2 && "单开单控开关".equals(pname(quickList, 1)));
+
+        click(main, R.id.tab_series);
+        click(row(waitForSeries(main), 1));
+        SeriesDetailActivity detail = (SeriesDetailActivity) launchNextStarted();
+        assertEquals(SERIES_12_URL, loadedUrl(detail));
+        // Leaving with back instead of 下单 closes the page without switching to the quick-order
+        // tab or changing the product listed first there.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertTrue(main.findViewById(R.id.tab_series).isSelected());
+        assertFalse(main.findViewById(R.id.tab_quick).isSelected());
+        assertEquals("单开单控开关", pname(quickList, 1));
+    }
+
+    @Test
     public void seriesListAfterRecreate() {
         loginBusiness("13800000001");
         // The controller is kept so the same activity can be recreated. The second pass requires
-        // the series list to fill again with its 2 items after recreation.
+        // the series list to fill again with its 2 items after recreation, and its row 1 to still
+        // open the series page.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 2; i++) {
             if (i > 0) c.recreate();
             MainActivity main = c.get();
             click(main, R.id.tab_series);
-            RecyclerView[] series = new RecyclerView[1];
-            waitUntil(() -> (series[0] = main.findViewById(R.id.vp_orders).findViewById(R.id.recyclerView)) != null
-                    && series[0].getAdapter().getItemCount() == 2);
+            RecyclerView series = waitForSeries(main);
+            assertEquals(2, series.getAdapter().getItemCount());
+            click(row(series, 1));
+            SeriesDetailActivity detail = (SeriesDetailActivity) launchNextStarted();
+            assertEquals(SERIES_12_URL, loadedUrl(detail));
+            detail.finish();
         }
     }
+
+    /** The quick-order list of the tab fragment registered under the tag "tab1". */
+    private RecyclerView quickList(MainActivity main) {
+        QuickOrderFragment quick = (QuickOrderFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        return quick.getView().findViewById(R.id.container_quick_order).findViewById(R.id.recyclerView);
+    }
+
+    private String pname(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_pname)).getText().toString();
+    }
+
+    /** Polls until the series tab's pager page holds a list with at least 2 items. */
+    private RecyclerView waitForSeries(MainActivity main) {
+        // A one-element array lets the lambda keep the list it finds, since a captured local
+        // cannot be assigned. It stays null until the pager has built its page.
+        RecyclerView[] series = new RecyclerView[1];
+        waitUntil(() -> (series[0] = main.findViewById(R.id.vp_orders).findViewById(R.id.recyclerView)) != null
+                && series[0].getAdapter().getItemCount() >= 2);
+        return series[0];
+    }
+
+    private String loadedUrl(SeriesDetailActivity detail) {
+        WebViewFragment page = (WebViewFragment) detail.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
 }
